When the castaway picks up a coin or clock, the item disappears from the top of its crate within a single frame. There is no feedback that anything was collected, and the pickup reads more like a flicker than a reward. Collected items should instead float up off the crate and fade out over a short moment. The game must still count the item as collected immediately, and a crate that is recycled with a new type must never show the remains of a previous pickup. Collision bounds and the existing crate drawing should look and behave as they do now.

Right now the item's visibility hinges on one boolean. In draw, the coin branch and the clock branch both require `!itemCollected`, and collectItem only flips that flag to true. On the frame after collection the branches stop matching, so the coin or clock is simply not drawn any more. There is no intermediate state, and the actor has no notion of time since the pickup. act exists but only forwards to super.act, so nothing on the crate can change over frames.

What I want is a short collection effect owned by the crate. For a fixed duration after collectItem, the item keeps being drawn, rising above the crate top and fading to transparent. After that it is gone exactly as today. Game logic must not notice any of this. In DreamScreen3, itemCollected() is checked alongside getCrateType() to decide whether a pickup still counts. So itemCollected has to become true at the moment of collectItem, not when the effect ends. I keep the flag's meaning untouched and add a separate countdown, collectTimer, that only affects drawing.

The timer is driven from act. That is the scene2d place for per-frame state, and at least one screen calls act on every crate each frame alongside draw. act subtracts delta and clamps at zero with Math.max, so a long frame cannot leave a negative timer that later breaks the progress maths. Any screen that only draws crates and never calls act would leave a just-collected item hanging at the start of its animation. That screen probably still has to be checked. I considered advancing the timer inside draw from a global frame delta, but that would mix rendering with state and ignore the delta the screen already hands to act.

collectItem needs to remember which item was collected, not just that one was. I store the type at collection time in collectedItemType rather than reading crateType during the animation. That way the effect stays tied to what was actually picked up. The timer only starts when the crate currently shows a coin or a clock and has not already been collected. Calling collectItem on a plain CRATE or a GAP still sets the flag, as today, but starts no effect, because there is nothing on screen to animate. Calling it a second time while the effect runs does not restart it. Without that guard, a screen that calls collectItem on every overlapping frame would keep the item pinned at full opacity.

setCrateType is where crates get recycled: the screens reset types to GAP, CRATE, CRATE_COIN or CRATE_CLOCK as the level scrolls. It already clears itemCollected so the new item shows. It now also zeroes collectTimer and resets collectedItemType to GAP, so a recycled crate cannot show a half-faded coin floating over a freshly assigned clock. I extend its comment to say that it also cancels the effect.

For drawing, the coin and clock branches are nearly identical: same centring formula, same y, same draw call. Adding a rising, fading variant of each would mean four near-copies. Instead I pull the shared work into a private helper, drawItem. It takes the image, the batch, parentAlpha, a vertical rise and an alpha. It keeps the existing centring, `getX() - width * scaleX / 2`, so the half-scale items stay centred on the actor's x, and adds the rise to getY(). The worked comment about the 100-wide region at 0.5 scale moves into the helper, since that is where the formula now lives.

The fade uses the Image's own colour. Image.draw multiplies its colour alpha by parentAlpha when setting the batch colour, so writing `getColor().a` on the coin or clock image gives the fade without touching the batch. The item images never get their colour set anywhere else in this class, so they sit at white with full alpha today. The normal path passes alpha 1, so an uncollected item looks exactly as before. That also restores full opacity after a fade, once a recycled crate shows the same item type again.

The shape of the motion uses Interpolation.pow2Out on the linear progress. The item leaves the crate quickly and settles near the top of its rise, which reads as a pop rather than a slide. Alpha stays linear in progress so it reaches zero exactly when the timer does. This needs one new import from the gdx math package, which the class already uses for Rectangle. COLLECT_DURATION is 0.4 seconds and COLLECT_RISE is 40 pixels, both private constants next to the fields.

Here is a worked example with a coin crate and collectItem called at some frame. Under the present code, the next draw draws the crate and nothing else. With the new code, the next act with delta 0.1 leaves collectTimer at about 0.3, so progress is about 0.25. pow2Out gives 1 − 0.75² = 0.4375, so the coin is drawn 17.5 pixels above getY() at alpha 0.75. After a second 0.1-second act, progress is 0.5, the eased value is 0.75, the rise is 30 pixels and alpha is 0.5. Once the timer reaches zero, the `collectTimer > 0` test fails and nothing is drawn, matching today's end state. Throughout, itemCollected() has returned true since the call.

itemCollisionBounds is deliberately left alone. It is still rewritten at the end of every draw from the clock image's scaled size, at getY(), with no rise. A fading item therefore has no moving hitbox, and callers that gate pickups on itemCollected() behave as now. The crate image block above it, including the GAP check, is not touched either.

The header comment currently says CRATE_COIN and CRATE_CLOCK add their item "until collectItem is called", which becomes only half true. I reword it to say the item then floats up and fades over a short time driven by act. That keeps the promise about when callers may read the bounds.

A test should pin down four things. First, itemCollected() is true right after collectItem, before any act. Second, after acting for less than the duration the effect is still running, and after acting past it the effect has ended. Third, collectItem on a CRATE or GAP sets the flag but starts nothing. Fourth, setCrateType during a running effect cancels it, and a repeated collectItem does not extend it. Drawing can be checked by recording the coin image's y and alpha after draw: getY() + 17.5 and 0.75 at 0.1 seconds, allowing for float tolerance.

@@ -1,7 +1,8 @@
 /*
  * A scene2d actor that draws a crate, optionally topped by a coin or clock pickup, and tracks
  * whether that pickup has been collected. The type code picks what is drawn: GAP draws nothing,
- * CRATE only the box, and CRATE_COIN and CRATE_CLOCK add their item until collectItem is called.
+ * CRATE only the box, and CRATE_COIN and CRATE_CLOCK add their item until collectItem is called,
+ * after which the item floats up off the crate and fades out over a short time driven by act.
  * Every draw copies the actor's colour, rotation and position onto the crate image and rewrites
  * itemCollisionBounds, so callers read the bounds after a frame has been drawn. setCrateType makes
  * the item collectable again so the same actor can be reused.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,6 +35,22 @@
     private int crateType;
     private Image coinImage;
     private Image clockImage;
+    /**
+     * Seconds the collected item spends floating up and fading out after collectItem.
+     */
+    private static final float COLLECT_DURATION = 0.4f;
+    /**
+     * Distance in pixels the collected item rises over COLLECT_DURATION.
+     */
+    private static final float COLLECT_RISE = 40f;
+    /**
+     * Counts down from COLLECT_DURATION in act while the collection effect is showing.
+     */
+    private float collectTimer = 0f;
+    /**
+     * The type the crate had when its item was collected, so the effect draws the right item.
+     */
+    private int collectedItemType = GAP;
     /**
      * Starts empty and is rewritten on every draw call to sit where the item is drawn.
      */
@@ -65,9 +83,17 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (collectTimer > 0) {
+            collectTimer = Math.max(0f, collectTimer - delta);
+        }
     }
 
     public void collectItem() {
+        // Only a visible coin or clock starts the pop-up; repeated calls leave a running one alone.
+        if (!itemCollected && (crateType == CRATE_COIN || crateType == CRATE_CLOCK)) {
+            collectedItemType = crateType;
+            collectTimer = COLLECT_DURATION;
+        }
         itemCollected = true;
     }
 
@@ -83,19 +109,37 @@
         if (crateType != GAP) {
             crateImage.draw(batch, parentAlpha);
         }
-        if (crateType == CRATE_COIN && !itemCollected) {
-            // Centres the scaled coin on x: a 100-wide region at 0.5 scale is 50 wide, so it
-            // starts at getX() - 25 and rests on the crate top at getY().
-            coinImage.setPosition(getX() - coinImage.getWidth() * coinImage.getScaleX() / 2, getY());
-            coinImage.draw(batch, parentAlpha);
-        } else if (crateType == CRATE_CLOCK && !itemCollected) {
-            clockImage.setPosition(getX() - clockImage.getWidth() * clockImage.getScaleX() / 2, getY());
-            clockImage.draw(batch, parentAlpha);
+        if (!itemCollected) {
+            if (crateType == CRATE_COIN) {
+                drawItem(coinImage, batch, parentAlpha, 0f, 1f);
+            } else if (crateType == CRATE_CLOCK) {
+                drawItem(clockImage, batch, parentAlpha, 0f, 1f);
+            }
+        } else if (collectTimer > 0) {
+            // Progress runs from 0 at collection to 1 when the timer runs out; the item eases
+            // upwards and fades linearly so it is fully transparent as the effect ends.
+            float progress = 1f - collectTimer / COLLECT_DURATION;
+            float rise = COLLECT_RISE * Interpolation.pow2Out.apply(progress);
+            float alpha = 1f - progress;
+            if (collectedItemType == CRATE_COIN) {
+                drawItem(coinImage, batch, parentAlpha, rise, alpha);
+            } else if (collectedItemType == CRATE_CLOCK) {
+                drawItem(clockImage, batch, parentAlpha, rise, alpha);
+            }
         }
 
         // Built from the clock image's scaled size for every crate type, centred on x like the
         // items and with its bottom edge at getY().
         itemCollisionBounds.set(getX() - clockImage.getWidth()*clockImage.getScaleX()/2, getY(), clockImage.getWidth() * clockImage.getScaleX(), clockImage.getHeight() * clockImage.getScaleY());
+    }
+
+    private void drawItem(Image itemImage, Batch batch, float parentAlpha, float rise, float alpha) {
+        // Centres the scaled item on x: a 100-wide region at 0.5 scale is 50 wide, so it starts
+        // at getX() - 25 and rests on the crate top at getY() before any rise is added.
+        itemImage.setPosition(getX() - itemImage.getWidth() * itemImage.getScaleX() / 2, getY() + rise);
+        // Image.draw multiplies its own alpha by parentAlpha, so this fades only the item.
+        itemImage.getColor().a = alpha;
+        itemImage.draw(batch, parentAlpha);
     }
 
     public int getCrateType() {
@@ -108,8 +152,11 @@
 
     public void setCrateType(int crateType) {
         this.crateType = crateType;
-        // Clearing the flag lets a reused crate show its item again.
+        // Clearing the flag lets a reused crate show its item again, and cancelling the timer
+        // stops a previous pickup from floating over the new item.
         itemCollected = false;
+        collectTimer = 0f;
+        collectedItemType = GAP;
     }
 
     public void setRandomColor() {
